On the shop order screen, a platform choice in the filter dialog can leave the header wrong. If the earnings request fails, the new platform name stands above the old platform's figures, and choosing that platform again does nothing. When two requests overlap, the slower answer wins, even if it is outdated. Refreshed filter data can also lose the platform's mark in the dialog.

Name, mark and figures should always agree. A failed change should return to the previous platform and be repeatable, and only the latest earnings request should count. After a refresh the platform in use should stay marked, or give way to the initial one, with figures reloaded, if it is no longer offered.

The platform filter lives in four places: the "source" entry of `mEarnMap`, the `isSelect` flags in `mFilterBean?.source`, the text in `shopPlatformText`, and the rows in `mOrderDataList`. Today `onDialogItemClick` changes the first three at once, and `getEarnData` changes the rows later, if the call succeeds. Nothing connects the two steps, so any outcome other than one clean success leaves them disagreeing.

The failure case is the worst. `getEarnData` leaves its coroutine when `execute(call)` returns null, which is presumably how a failed call arrives. The old rows remain, which is reasonable in itself, but the label, the flag and `mEarnMap` already describe the new platform. The user reads one platform's figures under another platform's name.

There is also no way to retry from the dialog. `onDialogItemClick` only calls `getEarnData` when the chosen value differs from the one in `mEarnMap`, and the failed attempt has already stored its value there. Choosing the same platform again only closes the dialog. The user has to pick a different platform first and then come back.

Take a header showing "全部平台" with its rows, and an entry named "平台A" with value "2". The user picks it and the call yields null. Under the present lines the text is "平台A", `mEarnMap` holds "2" for "source", the rows still belong to all platforms, and a second tap on "平台A" sends nothing. Under the new lines the null result puts back the earlier "source" value, the earlier mark and the text "全部平台", so the second tap finds a different value in `mEarnMap` and sends a request.

The second problem is ordering. Each call to `getEarnData` launches its own coroutine, and each coroutine writes its result into `mOrderDataList` whenever it finishes. Suppose the user picks value "2" and then value "3", and the answer for "3" arrives first. The present lines show the rows for "3" and then overwrite them with the rows for "2", while the label names the platform with value "3". With a request number, the first call holds 1 and the second holds 2, so the late answer finds `earnRequestId` at 2 and is dropped.

I prefer a number to keeping the `Job` and cancelling it. Whether `execute` lets a cancellation through or turns it into a null result is something I would have to check. If it returned null, a cancelled request would look like a failed one and would undo the newer choice. Comparing numbers after `execute` returns does not depend on that. The coroutines run on `Dispatchers.Main`, so a plain `Int` is enough, provided `getEarnData` itself is called on the main thread, as it probably is.

For the rollback I keep a snapshot, `platformBeforeChange`, taken just before a choice is applied. It is taken only if none is pending. If "2" is still in flight when the user picks "3", the rows on screen belong to the platform before both choices, so that is the state to return to when "3" fails. A successful latest request clears the snapshot, because the rows then match the choice.

The alternative is to hold back the label until the answer arrives. That would make the dialog close with no visible effect on a slow connection, and it would change what the user sees on every successful choice. Clearing the rows on failure would remove the mismatch too, but it throws away figures that are still valid for the previous platform. Applying the choice at once and undoing it on failure keeps the successful path as it is now.

The snapshot has to record exactly what was there. `mEarnMap` may hold no "source" value before the first choice, and I should not invent one, so `PlatformState` keeps a nullable `requestValue` and `applyPlatform` removes the key when it is null. In that case the marked entry cannot be derived from the map, so the snapshot reads it from the `isSelect` flags. It stores the entry's value rather than the `TabItem`, because the list may be replaced while a request is running.

That replacement is the third gap. `loadFilterData` passes each new result to `setFilterData`, which probably installs a new `mFilterBean` whose flags know nothing of the user's choice. The label and `mEarnMap` would then keep the chosen platform while the dialog marks something else or nothing. After `setFilterData` I therefore look up the current "source" value in the new list, mark that entry and take over its name. If the user has never chosen a platform, `defaultPlatform` is null and the flags that came with the data are left alone.

If the platform in use is missing from the new list, keeping it would filter by something the dialog no longer offers. The sensible place to go is the state before the user's first choice, which `defaultPlatform` records. This goes through the same `changePlatform` path as a user's choice, so a failed reload brings back the label that matches the rows still on screen. An empty or missing list is different: it says nothing about a particular platform, so I leave everything as it is.

Requests for other reasons need care as well. `getEarnData` is an override, so the parent class probably calls it too, for example when the period changes. Such a request sends the whole `mEarnMap`, including a platform that is still pending, so its success rightly confirms that platform and its failure rightly undoes it. With no pending platform, `revertPlatformChange` finds no snapshot and does nothing. I do not undo the period on failure; that selection belongs to the time tabs and is a separate question.

The outside surface stays put. The generated top layout binding calls `onJuChangClick()` without arguments, and that signature does not change; `shopPlatformText` also remains the same field. Choosing the platform already in use still sends no request, a null value still only closes the dialog, and filter types other than "source" still go to the parent class. Since "source" is now needed in several functions, it gets a constant so that the map key and the dialog check cannot drift apart.

A test with a fake model should pin down the four outcomes. A null result after a choice restores text, mark and map value, and the same choice then sends a second request. Two overlapping choices answered in reverse order end with the second one's rows, and if the second fails, the state returns to the one before the first. New filter data that contains the platform keeps it marked without an extra request from this code. New data that lacks it returns to the initial platform and requests the summary again.

@@ -3,7 +3,10 @@
  * order cards, with data loaded through DataCenterModel. afterOnCreate builds the merged source,
  * and onFirstVisible then calls onRefresh, which loads filter options and the first order page
  * only when a session is logged in. onLoadMore appends further pages. The platform ("source")
- * filter dialog writes into mEarnMap and re-fetches the earnings summary. currentFilterType is
+ * filter dialog writes into mEarnMap and re-fetches the earnings summary. A platform choice is
+ * provisional until its summary arrives: a failed fetch puts the previous platform back, and the
+ * answer to an outdated request is dropped. New filter data keeps the platform in use selected, or
+ * returns to the initial one when it is no longer offered. currentFilterType is
  * shared between onJuChangClick and onDialogItemClick and decides which of them handles a dialog
  * choice.
  */
@@ -37,6 +40,15 @@
     // 平台筛选的展示文案，默认“全部平台”。
     var shopPlatformText = ObservableField("全部平台")
 
+    // 最近一次收益请求的序号，只有序号仍然一致的响应才会生效。
+    private var earnRequestId = 0
+
+    // 用户第一次选择平台之前的状态，所选平台不再提供时回到这里。
+    private var defaultPlatform: PlatformState? = null
+
+    // 平台切换尚未确认时，保存切换前的状态；没有待确认的切换时为 null。
+    private var platformBeforeChange: PlatformState? = null
+
     // “活动类型”横向筛选项的绑定。
     var activityTypeBinding = OnItemBind<String> { itemBinding, _, _ ->
         itemBinding.clearExtras()
@@ -107,7 +119,37 @@
             // place.
             val result = execute(call) ?: return@launch
             setFilterData(result)
-        }
+            // New data brings its own select flags, so the platform in use is matched against it.
+            syncPlatformWithFilterData()
+        }
+    }
+
+    /**
+     * 筛选数据刷新后，让平台列表与正在使用的平台保持一致：
+     * 1. 平台仍在列表中 -> 重新选中，并更新展示文案
+     * 2. 平台已不在列表中 -> 回到初始平台，并重新获取收益
+     */
+    private fun syncPlatformWithFilterData() {
+        // Without an earlier choice the flags that came with the data are left alone.
+        val initial = defaultPlatform ?: return
+        val source = mFilterBean?.source
+        // An empty list says nothing about a single platform, so the current one is kept.
+        if (source.isNullOrEmpty()) {
+            return
+        }
+        val value = mEarnMap.get(PLATFORM_FILTER_TYPE)
+        val offered = if (value == null) null else source.firstOrNull { it.value == value }
+        if (offered != null) {
+            markPlatform(value)
+            shopPlatformText.set(offered.name)
+            return
+        }
+        if (value == initial.requestValue) {
+            // Already back at the initial platform, so only the text has to agree with it.
+            shopPlatformText.set(initial.label)
+            return
+        }
+        changePlatform(initial)
     }
 
     private fun loadOrderList(isRefresh: Boolean = true) {
@@ -163,14 +205,36 @@
             }
         }
         mEarnMap.put("category", category?.type?.toString() ?: "")
+        earnRequestId++
+        val requestId = earnRequestId
         viewModelScope.launch(Dispatchers.Main) {
             val call = getModel().fetchEarnData(mEarnMap)
-            val result = execute(call) ?: return@launch
+            val result = execute(call)
+            // A newer request has been started meanwhile, and it alone decides what is shown.
+            if (requestId != earnRequestId) {
+                return@launch
+            }
+            if (result == null) {
+                // The old rows stay, so the platform they belong to has to come back as well.
+                revertPlatformChange()
+                return@launch
+            }
+            // The rows now match the platform in mEarnMap, which confirms a pending choice.
+            platformBeforeChange = null
             // The old rows are replaced only after a successful call, and null items give an empty
             // list.
             mOrderDataList.clear()
             mOrderDataList.addAll(result.items.orEmpty())
         }
+    }
+
+    /**
+     * 收益请求失败时撤销尚未确认的平台切换；没有待确认的切换时什么也不做。
+     */
+    private fun revertPlatformChange() {
+        val previous = platformBeforeChange ?: return
+        platformBeforeChange = null
+        applyPlatform(previous)
     }
 
     override fun getItemText(): String {
@@ -182,25 +246,68 @@
         if (value != null) {
             // Only "source" choices are handled here; every other filter type goes to the parent
             // class.
-            if (currentFilterType != "source") {
+            if (currentFilterType != PLATFORM_FILTER_TYPE) {
                 super.onDialogItemClick(item)
                 return
             }
-            // Every source entry is deselected before the chosen one is marked, which keeps the
-            // selection to a single platform.
-            mFilterBean?.source?.forEach {
-                it.isSelect.set(false)
-            }
-            item.isSelect.set(true)
-            shopPlatformText.set(item.name)
-            // Choosing the platform that is already in mEarnMap sends no request, but the dialog
-            // still closes below, as it also does for a null value.
-            if (value != mEarnMap.get(currentFilterType)) {
-                mEarnMap.put(currentFilterType, value)
-                getEarnData()
-            }
-        }
+            selectPlatform(value, item.name)
+        }
+        // The dialog closes after every platform choice, and also for a null value.
         onCloseDialogClick()
+    }
+
+    private fun selectPlatform(value: String, label: String?) {
+        val chosen = PlatformState(requestValue = value, selectedValue = value, label = label)
+        // Choosing the platform that is already in mEarnMap sends no request.
+        if (value == mEarnMap.get(PLATFORM_FILTER_TYPE)) {
+            applyPlatform(chosen)
+            return
+        }
+        if (defaultPlatform == null) {
+            defaultPlatform = currentPlatform()
+        }
+        changePlatform(chosen)
+    }
+
+    /**
+     * 切换平台并重新获取收益，结果返回之前保留切换前的状态。
+     */
+    private fun changePlatform(target: PlatformState) {
+        // With a change still pending, the rows belong to the platform before that change, so the
+        // older snapshot is kept.
+        if (platformBeforeChange == null) {
+            platformBeforeChange = currentPlatform()
+        }
+        applyPlatform(target)
+        getEarnData()
+    }
+
+    private fun currentPlatform(): PlatformState {
+        val requestValue = mEarnMap.get(PLATFORM_FILTER_TYPE)
+        // Before the first choice mEarnMap may hold no platform, and then only the flags tell which
+        // entry is marked.
+        val selectedValue = requestValue
+            ?: mFilterBean?.source?.firstOrNull { it.isSelect.get() == true }?.value
+        return PlatformState(requestValue, selectedValue, shopPlatformText.get())
+    }
+
+    private fun applyPlatform(state: PlatformState) {
+        val requestValue = state.requestValue
+        if (requestValue == null) {
+            mEarnMap.remove(PLATFORM_FILTER_TYPE)
+        } else {
+            mEarnMap.put(PLATFORM_FILTER_TYPE, requestValue)
+        }
+        markPlatform(state.selectedValue)
+        shopPlatformText.set(state.label)
+    }
+
+    private fun markPlatform(value: String?) {
+        // Entries are matched by value, because the list may have been reloaded since the choice.
+        // A null value leaves every entry deselected.
+        mFilterBean?.source?.forEach {
+            it.isSelect.set(value != null && it.value == value)
+        }
     }
 
     override fun onFirstVisible() {
@@ -211,7 +318,7 @@
     fun onJuChangClick() {
         // Setting "source" here routes the next dialog choice into the platform branch of
         // onDialogItemClick.
-        currentFilterType = "source"
+        currentFilterType = PLATFORM_FILTER_TYPE
         selectList.clear()
         mFilterBean?.source?.let { selectList.addAll(it) }
         isPlatformOn.set(false)
@@ -264,4 +371,20 @@
     override fun createViewModelEvent(): LoadMoreHandler {
         return LoadMoreHandler()
     }
+
+    /**
+     * 平台筛选在某一时刻的状态：
+     * requestValue 为请求参数，null 表示 mEarnMap 中没有该参数；
+     * selectedValue 为弹窗中选中项的值；label 为展示文案。
+     */
+    private class PlatformState(
+        val requestValue: String?,
+        val selectedValue: String?,
+        val label: String?,
+    )
+
+    private companion object {
+        // 平台筛选的类型，同时也是 mEarnMap 中的参数名。
+        const val PLATFORM_FILTER_TYPE = "source"
+    }
 }
